When the odds format picker offers exactly two formats, tapping it still opens a popup, so the user needs a second tap to pick the only alternative. In that case a tap should switch straight to the other format, with the same effects as choosing it in the popup. The popup should still open whenever there are more choices or the options are not clear-cut.

Today `tapHandler` does one thing whatever the stem offers: it calls `showPopup` with the value of the user's current format. With two formats on offer, the popup asks a question that has only one useful answer, because picking the current format again is not a change and `onStemChanged` just hands it to the superclass. The feature is therefore a shortcut: if there is exactly one other format, the tap applies it, and otherwise the tap opens the popup as it does now.

The shortcut must have the same effects as a popup choice. In `onStemChanged`, a different format is posted through `requestOddsPreferenceChange` when the user is logged in, and `setCookieForOdds` runs either way. I move those two steps into a private `changeOddsFormat` that both paths call, so that the login rule exists only once. Calling `onStemChanged` from the tap instead would mean finding the matching child stem again, only to have its id parsed back into the `OddsFormat` I already hold.

The harder part is deciding when there really are two choices. Checking that `labelsByPreference` has two entries is tempting, but that map could hold fewer formats than the popup lists, for instance if an unknown format appears among the options. I read `stem.visibleChildren` at tap time instead. An option without an id is skipped, since `onStemChanged` returns early for it and it can never be chosen. An id that `OddsFormat.lookup` does not know, or a format without an entry in `labelsByPreference`, sends the tap to the popup. The label check matters because `setCookieForOdds` probably takes the displayed text from that map. The popup also opens when there is no stem, or when the current format is not among the two, because then neither one is clearly the other.

Suppose the options have ids 1 and 2, both are known and labelled, and the current format has value 1. At present a tap calls `showPopup("1")`. With the shortcut, the same tap calls `changeOddsFormat` with format 2, which posts it if the user is logged in and then calls `setCookieForOdds`. If a third known, labelled option with id 3 is present, the set has three members, `otherOfTwoFormats` returns null, and the tap still calls `showPopup("1")`. Two children that carry the same id count as one format, so they open the popup too.

One consequence is that every tap on a two-format picker that offers the current format, with both formats labelled, is now a real change, so a logged-in user who taps twice sends two requests and ends on the starting format. That is what a toggle should do. `ComponentRegistry` only maps "3" to the class, so nothing changes there. A test should cover two formats both logged in and logged out, three formats, an unknown id next to two known ones, and a current format that is not on offer. It should also confirm that choosing a different format in the popup still posts and stores as before.

@@ -25,7 +25,15 @@
 import com.calbeza.gen6.util.ModuleName
 
 internal class OddsPreferenceItem(context: Context) : PreferencePickerItem(context), UserChangeListener {
-    override var tapHandler: ((event: TapEvent) -> Unit)? = { e -> showPopup(DataRegistry.user.oddsFormat.value.toString()) }
+    override var tapHandler: ((event: TapEvent) -> Unit)? = { e ->
+        // With only two formats on offer, a tap switches to the other one without a popup.
+        val otherFormat = otherOfTwoFormats()
+        if (otherFormat != null) {
+            changeOddsFormat(otherFormat)
+        } else {
+            showPopup(DataRegistry.user.oddsFormat.value.toString())
+        }
+    }
     private val labelsByPreference = mutableMapOf<OddsFormat, String>()
     private val currentPreferenceLabel get() = currentPreference
     /**
@@ -64,16 +72,40 @@
         val attrs = selectedStem.data
         val preferenceId = HashedValue.b(attrs)?.toInt() ?: return
         val oddsFormat = OddsFormat.lookup(preferenceId) ?: return
-        // A new format is sent to the server only when logged in, but the cookie and registry
-        // change either way; the same format goes to the superclass.
+        // A new format is applied here; the same format goes to the superclass.
         if (DataRegistry.user.oddsFormat != oddsFormat) {
-            if (DataRegistry.user.isLoggedIn) {
-                requestOddsPreferenceChange(oddsFormat)
-            }
-            setCookieForOdds(oddsFormat)
+            changeOddsFormat(oddsFormat)
         } else {
             super.onStemChanged(selectedStem)
         }
+    }
+
+    private fun changeOddsFormat(oddsFormat: OddsFormat) {
+        // A new format is sent to the server only when logged in, but the cookie and registry
+        // change either way.
+        if (DataRegistry.user.isLoggedIn) {
+            requestOddsPreferenceChange(oddsFormat)
+        }
+        setCookieForOdds(oddsFormat)
+    }
+
+    /**
+     * Returns the format to switch to when the stem offers exactly two formats and the current
+     * one is among them, or null when the user has to choose in the popup.
+     */
+    private fun otherOfTwoFormats(): OddsFormat? {
+        val oddsPreferences = stem ?: return null
+        val offeredFormats = mutableSetOf<OddsFormat>()
+        for (oddsPreference in oddsPreferences.visibleChildren) {
+            // Entries without an id cannot be chosen, so they do not count.
+            val preferenceId = HashedValue.b(oddsPreference.data)?.toInt() ?: continue
+            val oddsFormat = OddsFormat.lookup(preferenceId) ?: return null
+            if (oddsFormat !in labelsByPreference) return null
+            offeredFormats.add(oddsFormat)
+        }
+        val currentFormat = DataRegistry.user.oddsFormat
+        if (offeredFormats.size != 2 || currentFormat !in offeredFormats) return null
+        return offeredFormats.first { it != currentFormat }
     }
 
     companion object {
